The update download treats any end of the stream as success. If the connection drops partway, the truncated package is still handed on as finished. If the server sends no length, progress is computed against -1, so nothing is ever shown. An empty body is also accepted, and a non-200 answer can be written to disk as if it were the package.

Only a complete, non-empty package from a successful response should count as downloaded; anything else should take the existing failure path. When the size is unknown, the user should still see that the download is running and when it has finished.

Today `run()` opens the connection, creates the target file, takes the input stream and only then calls `connect()`. That call is a no-op, because `getInputStream()` has already connected. It reads `getContentLength()` and loops until `read` returns a non-positive value. Each chunk's percent is `downSize * 100 / contentLength`. Whenever it rises above `temp`, a broadcast with the rise goes out and notification 999 is updated. After the loop the stream is flushed and message 0 goes to `service.handler`. Only an exception reaches the catch block, which deletes `apkFile` and sends -1.

The core weakness is that the loop's end is taken as proof of completeness. A server or proxy that closes the socket early makes `read` return -1 exactly as a finished transfer does. Take a package announced as 8192 bytes whose stream ends after 6144. The code posts 25, 50 and 75, flushes and sends message 0. The installer then receives a broken archive, and the user never learns it was a download problem.

The length itself is the second problem. `getContentLength()` returns -1 when the server announces no size, for example with chunked transfer. The first 4096-byte chunk then gives 4096 * 100 / -1 = -409600. That is never greater than the starting `temp` of -1, so no broadcast and no notification update happen for the whole download, and the bar sits still until success. A length of 0 followed by any body throws an `ArithmeticException` from the long division. An empty body with length 0 slips through as a successful, empty package.

Third, the status code is never checked. `getInputStream()` does throw for 4xx and 5xx, and that already ends in the failure path. But any other non-200 answer, such as a 204, would be streamed into `apkFile` and reported as success.

I want to reorder the start: connect explicitly, read `getResponseCode()`, and refuse anything but `HttpURLConnection.HTTP_OK` with an `IOException`, all before `createNewFile()`. The length is read at the same point. Throwing an `IOException` rather than inventing a new message keeps the handler protocol intact. The existing catch already prints the trace, deletes the partial file and sends -1, so every new failure case reuses exactly what the service knows how to handle. This needs only the `java.io.IOException` import.

For completeness I rely on the announced length when there is one. Inside the loop, receiving more than `contentLength` bytes throws at once. That also guarantees the percent never passes 100, and it covers a length of 0 followed by data. After the flush, two checks follow. Zero bytes in total is a failure, which catches the empty body with length 0 or -1. When the length is known, `downSize != contentLength` is a failure. In the example above, 6144 against 8192 now throws, the file is deleted and the handler gets -1 instead of 0. The partial file is still deleted while the output stream is open, as it already is today, which is harmless on Android's filesystem.

For an unknown length there is no meaningful percent. I show the notification bar as indeterminate once, on the first chunk, tracked by a local flag, and skip the percent logic for the rest of that download. I do not try to guess a total or post fake steps. The receiver on the other end adds up the rises it is sent, so invented intermediate values would leave it at the wrong place. Instead, after a successful transfer, any download whose last posted percent is below 100 gets one final post of 100. With `temp` still at -1 that broadcast carries 100 - 0 = 100, and the notification switches to a determinate 100%. For a known length the final chunk always yields exactly 100, because `downSize` equals `contentLength` there. So `temp` is already 100 and nothing is posted twice.

Because progress is now posted from two places, I move the broadcast and notification update into one private `publishProgress(currentProgress, lastProgress)` method. It keeps the original computation `currentProgress - Math.max(lastProgress, 0)` and the same id 999. `temp` is updated right after the call. The order against the old code only differs in when `temp` is assigned, which changes nothing observable. The class header comment has to mention that success now also requires a complete, non-empty package. The broadcast comment moves into the helper.

Edge cases to think through: a server that announces more than 2 GB gets -1 from `getContentLength()` and falls into the indeterminate path, which is acceptable. A redirect that `HttpURLConnection` follows still ends in a 200 and works as before. A cross-protocol redirect returns a 3xx code and is now a failure rather than a saved redirect page. Callers are unaffected: `UpdateService` still only starts the runnable on a thread, and the constructor is unchanged.

A test should serve a body shorter than its `Content-Length` and assert that message -1 arrives and `apkFile` is gone. It should serve a chunked body and assert one final progress broadcast of 100 followed by message 0. Further cases are an empty 200 response, which should fail, and a complete 8192-byte response, which should still post 25, 50, 75 and 100 before message 0.

@@ -2,7 +2,9 @@
  * Downloads the update package from service.filePath into service.apkFile on a worker thread,
  * reporting progress as a broadcast and in the notification. On completion it sends message 0 to
  * the service handler; on any exception it deletes the partial file and sends -1. Streams and the
- * connection are closed in the finally block on both paths.
+ * connection are closed in the finally block on both paths. Only a 200 response whose body is
+ * non-empty and, when the server announces a length, exactly that long counts as completion; with
+ * no announced length the notification shows indeterminate progress until the end.
  */
 package com.welvibex.zq.service;
 
@@ -12,6 +14,7 @@
 import com.welvibex.zq.util.FileUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,15 @@
             // 初始化URL对象
             URL url = new URL(service.filePath);
             connection = (HttpURLConnection) url.openConnection();
+            // Connect and check the status before anything is written, so a non-200 answer is
+            // never saved as the package.
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // -1 when the server announces no length; progress is then indeterminate.
+            long contentLength = connection.getContentLength();
 
             service.apkFile.createNewFile();
             // 获取到文件的输入流
@@ -45,13 +57,25 @@
             outputStream = new FileOutputStream(service.apkFile);
             byte[] bytes = new byte[4096];
             int readSize;
-            connection.connect();
-            long contentLength = connection.getContentLength();
             long downSize = 0;
+            boolean indeterminateShown = false;
             while ((readSize = inputStream.read(bytes)) > 0) {
                 // 输入流中的数据写入到输出流中
                 outputStream.write(bytes, 0, readSize);
                 downSize += readSize;
+                if (contentLength < 0) {
+                    // No length to measure against: show a running bar once and post nothing else
+                    // until the download ends.
+                    if (!indeterminateShown) {
+                        service.notificationBuilder.setProgress(0, 0, true);
+                        service.notificationManager.notify(999, service.notificationBuilder.build());
+                        indeterminateShown = true;
+                    }
+                    continue;
+                }
+                if (downSize > contentLength) {
+                    throw new IOException("Received more than the announced " + contentLength + " bytes");
+                }
                 // Percent of bytes received so far, so 2048 of 8192 bytes gives 25; downSize is a
                 // long, so the product by 100 does not overflow for large files.
                 int currentProgress = (int) (downSize * 100 / contentLength);
@@ -59,17 +83,22 @@
                 // unchanged sends nothing.
                 if (currentProgress > temp) {
                     // 发出通知
-                    // NotificationLayOutActivity's bar adds the rise since the last post.
-                    service.sendBroadcast(new Intent("android.intent.action.MY_RECEIVER").setPackage(service.getPackageName())
-                            .putExtra("progress", currentProgress - Math.max(temp, 0)));
+                    publishProgress(currentProgress, temp);
                     temp = currentProgress;
-                    service.notificationBuilder.setProgress(100, currentProgress, false);
-                    service.notificationBuilder.setContentText(String.format(service.progressFormat, currentProgress));
-                    // Notification id 999 is the one UpdateHandler cancels once the download ends.
-                    service.notificationManager.notify(999, service.notificationBuilder.build());
                 }
             }
             outputStream.flush();
+            // A stream that ends early looks like a normal end, so check what actually arrived.
+            if (downSize == 0) {
+                throw new IOException("Empty package");
+            }
+            if (contentLength >= 0 && downSize != contentLength) {
+                throw new IOException("Incomplete package: " + downSize + " of " + contentLength + " bytes");
+            }
+            // With no announced length nothing was posted in the loop, so report completion once.
+            if (temp < 100) {
+                publishProgress(100, temp);
+            }
             // 成功
             Message msg = new Message();
             msg.what = 0;
@@ -90,4 +119,16 @@
             }
         }
     }
+
+    // Posts one rise in percent to the receiver and the notification. lastProgress is the last
+    // posted percent, or -1 before the first post.
+    private void publishProgress(int currentProgress, int lastProgress) {
+        // NotificationLayOutActivity's bar adds the rise since the last post.
+        service.sendBroadcast(new Intent("android.intent.action.MY_RECEIVER").setPackage(service.getPackageName())
+                .putExtra("progress", currentProgress - Math.max(lastProgress, 0)));
+        service.notificationBuilder.setProgress(100, currentProgress, false);
+        service.notificationBuilder.setContentText(String.format(service.progressFormat, currentProgress));
+        // Notification id 999 is the one UpdateHandler cancels once the download ends.
+        service.notificationManager.notify(999, service.notificationBuilder.build());
+    }
 }
